Einherjar that spawn together as a pack each roll their look on their own, so one group of warriors usually shows a mix of all three textures. A pack should read as one warband: when several einherjar spawn as one group, they should all share the look rolled for the first of them. Einherjar that spawn alone, from an egg, a spawner or a command, should still get an independent random look. Saved worlds, the stored "Variant" value and the ways a look can be changed later must all keep working exactly as they do now.

Today finalizeSpawn picks a variant with this.random.nextInt over Variant.values().length and stores it through setVariant. It then passes the incoming groupData straight on to super.finalizeSpawn and returns whatever that call returns. The roll does not depend on groupData at all, so every member of a pack draws its own variant. With three looks, a pack of four almost always comes out mixed.

The spawn pipeline already has a channel for exactly this: the SpawnGroupData value. When a caller spawns several mobs as one pack, it passes the data returned for one member into the next member's finalizeSpawn. Mob's implementation probably hands back the data it was given unchanged. So if the first einherjar returns a small object that carries its rolled variant, the next one receives that object and can reuse the variant. This is the same pattern the vanilla zombie uses for its group data, and it needs nothing outside this class.

I considered deciding shared looks from spawnReason instead, for example sharing only for natural or chunk-generation spawns. That cannot tell which mobs belong to the same pack, though, and there is nowhere to keep the chosen variant between calls short of static state, which would be wrong across levels and threads. The group data already marks pack membership precisely, so I key off it and leave spawnReason alone.

The new finalizeSpawn has three cases. If groupData is an instance of the new nested group-data class, the entity takes its variant from it and does not touch the random source. Otherwise it rolls a fresh variant. If groupData was null, it also creates group data holding that variant and passes that to super, so it is what comes back to the caller. If groupData is some other SpawnGroupData, it hands that object on untouched and keeps its own roll. Replacing a foreign object could break whatever the caller meant to do with it, and einherjar that arrive with unrelated data are not known to be a pack.

I move the roll into a small static method on the enum, Variant.random, which takes a RandomSource. The uniform pick then has one named home next to byId, and finalizeSpawn reads as the three cases above. That needs an import of net.minecraft.util.RandomSource, because this.random is of that type. The method still draws nextInt(values().length) and indexes values(), so the distribution for the first member of a group is exactly what it is today, and the existing comment about the uniform pick stays accurate where it now sits.

The group data class is a public static nested class implementing SpawnGroupData. It has one final Variant field and a getter. It is public so a test or another spawner in the mod can build one to force a pack look. I keep it immutable: every member must see the first member's roll, and nothing should be able to change it partway through a pack.

Here is a pack of two under the present lines. Suppose the first nextInt(3) returns 2 and the second returns 0. The first einherjar becomes VAR2, the second becomes PROTOTYPE, and the returned group data is whatever came in, probably null.

Under the new lines, the first member sees null group data and rolls 2, so it becomes VAR2 and returns group data holding VAR2. The second member receives that object, takes VAR2 and never calls nextInt. Both render with the third texture. A lone einherjar from a spawn egg gets null each time, so each one still draws its own variant, the same as now.

Several things deliberately stay the same. addAdditionalSaveData and readAdditionalSaveData still store and read the ordinal under "Variant", so saved worlds and the round trip the test checks are untouched. setVariant and getVariant keep their signatures, so the transmogrification gem can still cycle the look of a pack member on its own. The renderer still maps each Variant to its texture. The PROTOTYPE default in defineSynchedData is still what an entity has before finalizeSpawn or a loaded save sets it. Sharing is only applied at spawn time and is never stored, so a reloaded pack keeps each member's own saved look.

One edge case is a caller that spawns einherjar together with other mob types, passing data along a mixed chain. If another mob's data arrives, the einherjar keeps it flowing and rolls independently. If einherjar data reaches a different mob type, that mob will probably ignore it, much as mobs ignore unknown group data today. Another edge case is a caller that reuses the returned data for a later, unrelated spawn. That would make those einherjar match too, but that is the caller's choice of grouping, and the vanilla pack spawners reset their data between packs.

The file-header comment and the class Javadoc both say the look is simply rolled at random on spawn. Both need to say that the first member of a spawn group rolls it and the rest of the group shares it. I also add a Javadoc on the new group-data class explaining what it carries.

A test should call finalizeSpawn on one fresh einherjar with null group data and assert that it returns an instance of the new class, holding that entity's variant. It should then call finalizeSpawn on a second einherjar with that returned object and assert that both variants are equal, trying several seeds so the match cannot be luck. A third case should pass a foreign SpawnGroupData and assert that the same object comes back, so the pass-through is pinned down.

@@ -1,7 +1,9 @@
 /*
  * A melee monster with three looks. The chosen variant lives in a synced entity-data int, so the
- * client sees the same value. finalizeSpawn rolls one at random, and the save methods store its
- * ordinal under "Variant", so a reloaded entity keeps its look. getVariant and setVariant convert
+ * client sees the same value. finalizeSpawn rolls one at random for the first einherjar of a spawn
+ * group and hands it on through the group data, so a pack that spawns together shares one look.
+ * The save methods store its ordinal under "Variant", so a reloaded entity keeps its look.
+ * getVariant and setVariant convert
  * between the enum and the stored int, and byId maps any bad id to PROTOTYPE. An entity that never
  * passes through finalizeSpawn keeps the PROTOTYPE default.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -33,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A fallen warrior that fights in melee; one of three looks is picked at random when it spawns.
+ * A fallen warrior that fights in melee; one of three looks is picked at random when it spawns, and
+ * the members of one spawn group share the look picked for the first of them.
  */
 public class EntityEinherjar extends Monster {
     /**
@@ -61,8 +65,20 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData) {
-        // The pick is uniform: nextInt(3) gives 0, 1 or 2, and each value is one variant.
-        this.setVariant(Variant.values()[this.random.nextInt(Variant.values().length)]);
+        Variant variant;
+        if (groupData instanceof EinherjarGroupData packData) {
+            // A later member of a pack takes the look already rolled for the first one.
+            variant = packData.getVariant();
+        } else {
+            // The pick is uniform: nextInt(3) gives 0, 1 or 2, and each value is one variant.
+            variant = Variant.random(this.random);
+            if (groupData == null) {
+                // Only a fresh group is claimed; data that another spawner passes in is handed on
+                // untouched, and this member keeps its own roll.
+                groupData = new EinherjarGroupData(variant);
+            }
+        }
+        this.setVariant(variant);
         return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
     }
 
@@ -116,5 +132,28 @@
             // For example, id 2 gives VAR2, while id 3 or -1 gives PROTOTYPE.
             return id >= 0 && id < values().length ? values()[id] : PROTOTYPE;
         }
+
+        /**
+         * Picks one of the variants uniformly.
+         */
+        public static Variant random(RandomSource random) {
+            return values()[random.nextInt(values().length)];
+        }
+    }
+
+    /**
+     * Spawn group data that carries the look rolled for the first einherjar of a pack, so every
+     * later member spawned with the same group data takes that look too.
+     */
+    public static class EinherjarGroupData implements SpawnGroupData {
+        private final Variant variant;
+
+        public EinherjarGroupData(Variant variant) {
+            this.variant = variant;
+        }
+
+        public Variant getVariant() {
+            return this.variant;
+        }
     }
 }
